A background's price element must carry both a coin and a cowry attribute, even though only one currency is ever used. Leaving either out makes the whole background fail to load. An omitted currency should count as zero so that entries can name only the currency they charge.

When parseBackground reaches a price start tag right after attributes, it reads the coin and cowry attribute strings and passes each straight to Integer.parseInt. getAttributeValue returns null for a missing attribute, and parseInt(null) throws NumberFormatException. That happens inside the try, so the catch passes it through sneakyThrow unchanged. A background is priced in one currency only: a nonzero cowry value wins, otherwise the coin value is used. Still, the data has to spell out the unused currency as "0" or loading breaks.

Making a missing attribute count as 0 fits that selection rule directly. A price of cowry="5" alone becomes a CowryAmount of 5, and coin="100" alone becomes a CoinAmount of 100. I could wrap the two parseInt calls in null checks inline, but the same logic would appear twice. A small private static helper that takes the parser and the attribute name keeps the call site as short as it is now. I will not add a catch for NumberFormatException. A present but malformed value such as coin="abc" should still fail the way it does today, through the existing catch and rethrow. I also won't trim or otherwise loosen what counts as a valid number, since nothing asks for that.

There are a few edge cases. An empty string is still passed to parseInt and keeps throwing. If both attributes are absent, the cowry value is 0, so the price becomes a CoinAmount of 0. That is a free background rather than a load failure. It is the same result existing data already gets from coin="0" cowry="0", so it introduces no new state. Entries that set both attributes behave exactly as before. For coin="100" cowry="5", the result is still a CowryAmount of 5. The comment above the selection says both attributes must be present integers. That becomes false and needs rewording to say a present attribute must be an integer.

A test should pin down four cases: coin-only gives a CoinAmount, cowry-only gives a CowryAmount, a fully specified price keeps the current cowry-wins result, and a non-numeric value still throws NumberFormatException.

@@ -90,13 +90,11 @@
 
 						if ((eventType == XmlPullParser.START_TAG)
 								&& "price".equals(xrp.getName())) {
-							String coins, cowries;
-							coins = xrp.getAttributeValue(null, "coin");
-							cowries = xrp.getAttributeValue(null, "cowry");
-							int coinValue = Integer.parseInt(coins);
-							int cowryValue = Integer.parseInt(cowries);
+							// Either attribute may be left out and then counts as 0.
+							int coinValue = parseOptionalInt(xrp, "coin");
+							int cowryValue = parseOptionalInt(xrp, "cowry");
 							// A nonzero cowry value wins. With coin="100" and cowry="5" the price
-							// is a CowryAmount of 5. Both attributes must be present integers.
+							// is a CowryAmount of 5. A present attribute must be an integer.
 							if (cowryValue != 0) {
 								background.setPrice(new CowryAmount(cowryValue));
 							} else {
@@ -120,6 +118,15 @@
 		return background;
 	}
 
+	// Reads an integer attribute of the current element, giving 0 when it is absent.
+	private static int parseOptionalInt(XmlPullParser xrp, String attribute) {
+		String value = xrp.getAttributeValue(null, attribute);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	// Rethrows parser exceptions unchanged without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
